The fence viewer always opens on the first fence in the list it receives. When someone picks a particular fence in the list screen and opens it to check it, they land on fence 1 and have to step right with the arrow buttons until they reach the one they wanted. The screen should open directly on a chosen fence when the sender names one in the sticky event under the key "fenceId". When no fence is named, or the id matches nothing, it should keep opening on the first fence as it does today.

The screen gets its IMEI and fence list from a sticky IEvent of type 6. onEvent copies the "imei" string and the "fenceList" list into fields and ignores everything else. The index of the fence on screen, postion, starts at 0 and only moves when the left or right button is pressed or when handleDelectUI adjusts it after a removal. So the first render, which comes from either callback of requestDeviceLocation, always draws fenceBeanList.get(0). The fragment is built with a plain new CheckFenceFragment() from the electric fence screen, so it has no arguments. The event is the only channel that can carry a choice.

To offer a starting fence, the event needs to name one, and onEvent has to turn that into an index. The fence id is the natural key. A list position from the sender would break as soon as the sender's ordering differed from the list it posted, and the id is what the server and the delete path already use. deleteFence receives fenceBean.getFenceId() + "" and treats ids as text. I will match the same way by comparing the requested string with getFenceId() + "". That avoids assuming the numeric type of the id and avoids parsing.

I set postion inside onEvent, right after fenceBeanList is replaced, through a small private lookup method. The comment in initView already says that the sticky event is delivered during register, before the empty-IMEI check. So by the time requestDeviceLocation runs and its callbacks call render(postion), the index already points at the requested fence. I do not need to touch render, the buttons or the request code. The other option was to keep the requested id in a field and resolve it in initView. That splits one decision across two methods, and it would leave postion stale whenever a later sticky event replaced the list. Resolving it where the list arrives keeps the list and the index in step.

Resetting postion on every type-6 event also closes a small hole. Today, if a second type-6 event arrives while the fragment is registered, fenceBeanList is swapped but postion keeps its old value, which may be past the end of a shorter list. After the change, a new list always comes with an index that is valid for it, either the matched one or 0.

Now the edge cases of the lookup. When the event carries no "fenceId", getString probably returns null or an empty string, and TextUtils.isEmpty handles both, so the result is 0 and nothing changes for senders that do not set the key. When fenceBeanList is null, which happens if the event has no list, the method returns 0 without iterating. When the id matches nothing, it also returns 0. I trim the incoming id so that stray whitespace from the sender does not prevent a match. Beans in the list may be null, and the delete confirmation already checks for that, so the loop skips null entries instead of dereferencing them. If the same id appears twice, the first match wins, which is the least surprising result.

Returning 0 for an empty list keeps today's behaviour exactly. render(0) on an empty list would fail now and would fail the same way afterwards. Guarding that case belongs to a separate change and is not this feature.

Two examples. A list with ids 11, 12, 13 and an event with "fenceId" set to "13": today the first render shows pager text "1/3" with fence 11. With the lookup, postion becomes 2, so the first render shows "3/3" with fence 13. The right button is then a no-op because postion is not below size - 1, while the left button steps back to 12. The same list with "fenceId" set to "99", or with no such key, gives postion 0 and "1/3" with fence 11, as before.

Deletion keeps working from whatever index the screen opened on. handleDelectUI reads postion, removes that entry and either decrements or keeps the index. For the example above, deleting fence 13 at index 2 of three moves postion to 1 and shows fence 12.

Comments need updating so they stay true. The header currently says the sticky event supplies the IMEI and the fence list, so it should mention the optional fence id. The javadoc on postion says the index is kept in range by the buttons and by handleDelectUI, and it should now also say where it starts. The initView comment lists what onEvent has set before the empty check, and the starting index joins that list. The onEvent javadoc about other event types leaving the fields untouched stays correct.

A test should post a sticky IEvent of type 6 with a three-fence list and "fenceId" naming the last fence, then add the fragment and check that the pager text reads "3/3" after the device request finishes either way. It should also cover an unknown id and a missing key, both of which must read "1/3". A fourth case should post a list that contains a null entry ahead of the match, to confirm the lookup skips it and still lands on the right index.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's geofences one at a time on a map: a sticky IEvent supplies the device IMEI and
- * the fence list, and initView then fetches the device's position and status. Each request outcome
+ * Shows a device's geofences one at a time on a map: a sticky IEvent supplies the device IMEI,
+ * the fence list and optionally the id of the fence to open on, and initView then fetches the
+ * device's position and status. Each request outcome
  * calls render, which fills the text views and draws either a circle or a polygon. render also
  * places the device marker whenever a position was loaded. The left and right buttons move the
  * shared index postion. Delete asks for confirmation, calls the server, then removes the entry
@@ -54,7 +55,8 @@
     private List<FenceList.FenceBean> fenceBeanList;
     private String deviceImei = "";
     /**
-     * Index of the fence currently on screen; kept within 0..size-1 by the left/right checks and
+     * Index of the fence currently on screen; starts at the fence named by the event's "fenceId",
+     * or at 0 when none matches, and is kept within 0..size-1 by the left/right checks and
      * by handleDelectUI after a removal.
      */
     private int postion = 0;
@@ -119,7 +121,8 @@
     @Override
     public void initView() {
         // A sticky subscriber gets the last posted sticky event during register, so onEvent has
-        // already set deviceImei and fenceBeanList before the empty check below.
+        // already set deviceImei, fenceBeanList and the starting postion before the empty check
+        // below.
         EventBus.getDefault().register(this);
         ToolBarManager toolBarManager = new ToolBarManager(getActivity(),mToolbar);
         toolBarManager.showBackIcon(true);
@@ -350,8 +353,29 @@
             if (event.getType() == 6) {
                 this.deviceImei = event.getString("imei");
                 this.fenceBeanList = event.getList("fenceList", FenceList.FenceBean.class);
+                // A new list always starts at the fence the sender asked for, or at the first one.
+                this.postion = findFenceIndex(event.getString("fenceId"));
             }
         }
+    }
+
+    /**
+     * Returns the index in fenceBeanList of the fence whose id matches fenceId, compared as text the
+     * same way deleteFence sends it. Example: ids [11, 12, 13] and "13" give 2. An empty id, a
+     * missing list or no match gives 0, so the screen opens on the first fence as before.
+     */
+    private int findFenceIndex(String fenceId) {
+        if (TextUtils.isEmpty(fenceId) || fenceBeanList == null) {
+            return 0;
+        }
+        String wanted = fenceId.trim();
+        for (int i = 0; i < fenceBeanList.size(); i++) {
+            FenceList.FenceBean fenceBean = fenceBeanList.get(i);
+            if (fenceBean != null && wanted.equals(fenceBean.getFenceId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
